Tapping search again after a finished search leaves the previous device count in place until the new search reports one. With 3 bands found last time, the new search opens already claiming 3. It should begin at 0, so that nobody takes old results for new ones.

The search-again branch does two things once Bluetooth is known to be on: it switches to the loading panel and calls `reSearchEquipment()` on the presenter. Neither statement touches `tv_searching_result_size`. In these lines the only write to that view is in `setEquipmentCount`, which runs when somebody reports a number. So the text from the last search survives into the next one, and going by its name this view is what the user watches while searching.

Suppose the last search ended with `setEquipmentCount(3)`. Today a tap on search again starts the new search with "3" still in the view, and it stays until another count arrives. If the new search finds nothing and no count is reported, "3" can remain for the whole search. With the reset in place, the same tap puts "0" there first, and a later `setEquipmentCount(1)` turns it into "1". If the last count was already 0, the user sees no difference.

The presenter may send a zero of its own at some point, which still has to be checked, but a second zero does no harm, and the screen should not depend on it for a view it owns. I also considered resetting inside `setSearchLoadingShow`, but that method is about which panel is visible, and clearing there would reach every place that shows the loading panel. Only a repeated search has an old number to clear, so I give that action its own small method, `searchAgain`, and reuse `setEquipmentCount` so the formatting stays in one spot.

Order matters: the reset has to come before `reSearchEquipment()`, because the presenter could report a count while it is starting, and a later reset would wipe it. The loading panel also still has to appear before that call, so a quick result can swap it back. With Bluetooth off, the toast branch is untouched and the old count stays, which is right because no search begins. A test should set a count of 3, trigger search again with Bluetooth on and a presenter that reports nothing, and expect "0"; a second one should have the presenter report 2 during the call and expect "2".

@@ -94,10 +94,7 @@
                 // A new search runs only with Bluetooth on. Otherwise a short toast says it is
                 // off, and the result panel stays as it was.
                 if (BluetoothReceiver.isBlueToothOpen()) {
-                    setSearchLoadingShow(true);
-                    // The loading panel is shown before the new search starts, so the next result
-                    // call can swap it back.
-                    searchEquipmentPresenter.reSearchEquipment();
+                    searchAgain();
                 } else
                     ToastUtil.showShortToast("蓝牙未开启");
                 break;
@@ -134,6 +131,20 @@
         tv_searching_result_size.setText(String.valueOf(equipmentCount));
     }
 
+    /**
+     * Starts another search from the result panel. The count left by the last search is cleared
+     * first, so the new search does not open with the old number.
+     */
+    private void searchAgain() {
+        // The reset comes before the presenter call, so a count reported while the search is
+        // starting is not overwritten.
+        setEquipmentCount(0);
+        // The loading panel is shown before the new search starts, so the next result
+        // call can swap it back.
+        setSearchLoadingShow(true);
+        searchEquipmentPresenter.reSearchEquipment();
+    }
+
     @Override
     public void setConnectEnd() {
         // Starts the service with mContext and records in the static flag that the connection came
